The boot helpers in the MIDlet test runner keep going when the game never reaches the screen they wait for. The wait results are thrown away, and a missing canvas goes unnoticed. A stalled boot then shows up later as a null pointer or an unrelated assertion. The helpers should fail at once and say which state was expected and which state the game is in.

`start()` polls `GameCanvas.canvasBase` for up to 20 seconds. After that it casts whatever is there into `canvas` and returns it, even if that is null. `toStageMap` then calls `waitState(3, 20000)`, `waitState(4, 5000)` and `waitState(6, 5000)`, and `toMainMenu` calls `waitState(7, 5000)`. All four ignore the boolean that `waitState` returns. If one of those waits times out, the helper still returns `canvas` as though the game were on the stage map or the main menu. The first real symptom comes later, in the calling test. It might be a null pointer from `canvas.keyPressed` or `canvas.getBounds`, a failed assertion about some later state, or a tap on a cell of a page that is not on screen. None of these points back to the boot step that stalled, so a slow or broken boot looks like a bug in whatever the test checks.

I want the helpers to stop at the step that failed. `start()` should throw if no canvas appeared. The state waits in `toStageMap` and `toMainMenu` should go through a small private helper. It calls `waitState` and, on a time-out, throws an `IllegalStateException` naming the expected state, the time allowed and the state the game is actually in. That last value tells you most about where things went wrong. Another option is to make these helpers return booleans like `startStage` does. But they return the `GameScreen`, and tests call `toStageMap()` and `toMainMenu()` as plain statements, so a boolean would be dropped just as the current one is. Throwing from helpers already declared `throws Exception` changes nothing for callers when the boot succeeds. `waitState` itself stays a boolean, because tests assert on it directly.

Take an example where the title never hands over. Going by the comment, state 4 is probably the title. Today the FIRE loop spins for its 20 seconds, `waitState(6, 5000)` gives false, and `toStageMap` returns normally. A test that then taps stage cells fails on something unrelated. With the change, the same run throws "state 6 not reached in 5000 ms; the game is in state 4". Another example is a JAD property that points nowhere. Today `canvas` stays null and the NPE comes from the first `key(LEFT_SOFT)`. With the change, `start()` itself reports that no canvas appeared within 20 s.

`toStageMap` keeps copying `progress` into `levelSolved` before each FIRE. If that loop ends on its own time-out while the game is still in state 4, the following check for state 6 catches it. Callers that check `MidletRunner.canvas == null` before booting still work, because a successful start sets `canvas` exactly as before. `openDetail`, `startStage`, `playWell` and `runTo` keep their current behaviour. A test asserts on `startStage`'s boolean, so it stays as it is.

A test should pin down that the normal path to state 6 and state 7 still returns the live `GameScreen` without throwing. The failure path only needs a readable message, so the message should carry both state numbers.

@@ -16,6 +16,7 @@
       long end = System.currentTimeMillis() + 20000;
       while (GameCanvas.canvasBase == null && System.currentTimeMillis() < end) Thread.sleep(20);
       canvas = (GameScreen) GameCanvas.canvasBase;
+      if (canvas == null) throw new IllegalStateException("the MIDlet showed no canvas within 20 s");
       return canvas;
    }
 
@@ -60,16 +61,16 @@
     */
    static GameScreen toStageMap(int... progress) throws Exception {
       start();
-      waitState(3, 20000);
+      expectState(3, 20000);
       key(LEFT_SOFT);
-      waitState(4, 5000);
+      expectState(4, 5000);
       int[] solved = (int[]) field("levelSolved");
       long end = System.currentTimeMillis() + 20000;
       while (GameScreen.gameState == 4 && System.currentTimeMillis() < end) {
          System.arraycopy(progress, 0, solved, 0, progress.length);
          key(FIRE);
       }
-      waitState(6, 5000);
+      expectState(6, 5000);
       return canvas;
    }
 
@@ -78,9 +79,16 @@
       toStageMap();
       frames(5);
       tapCell(0, 41);
-      waitState(7, 5000);
+      expectState(7, 5000);
       frames(5);
       return canvas;
+   }
+
+   /** Waits until the game is in the given state; on time-out fails, naming the state the game is stuck in. */
+   private static void expectState(int state, long ms) throws InterruptedException {
+      if (!waitState(state, ms))
+         throw new IllegalStateException("state " + state + " not reached in " + ms + " ms; the game is in state "
+               + GameScreen.gameState);
    }
 
    /** Taps the centre of a UI page's cell. */
